On the prescription cards the herb list drops the fraction of every amount: 9.5 g reads as 9 g, and half a gram reads as 0 g. The gender field also goes wrong when a record carries a code other than 0, 1 or 2, because the card then keeps the gender of whichever patient it showed before. Doctors read these cards as a record of what was prescribed and for whom, so both must be right. Show amounts to the thousandth, leave whole amounts looking as they do now, and show unrecognised gender codes as 未知.

Two texts on the card can say something the record does not. The herb list casts each amount to int before appending it, and the gender switch has no branch for codes beyond 0, 1 and 2. Both fail silently: the card looks complete and plausible, and nothing tells the reader that a number was cut or that a gender belongs to somebody else. On a screen whose whole point is to recall a prescription, that is worse than an obviously blank field.

The amount first. The loop appends the name, then `(int) medicals.getAmount()`, then the unit. The cast truncates towards zero, so it does not even round. A record with herb A at 9.5 g and herb B at 0.5 g produces "A9g、B0g" today. The second entry is the bad one, because it reads as though the herb was listed with no dose at all. With the new text building the same record gives "A9.5g、B0.5g".

Whole amounts must not change. The cast was probably there to avoid "10.0g", which is what appending a floating-point value directly would give. Simply deleting the cast would therefore trade one flaw for another on nearly every card. The format pattern "0.###" writes decimals only when there are some, so 10 and 6 still give "A10g、B6g", character for character what the loop builds now.

I considered going through BigDecimal and stripping trailing zeros, which would preserve every digit. The trouble is that the accessor may return a float rather than a double; the cast compiles for either. A float 9.3 widened to double is 9.300000190734863, and an exact conversion would print all of that on the card. Capping the decimals at three hides such noise whichever type it is, and a thousandth of a gram is finer than a dose on a card like this probably needs.

That cap has a cost I accept. An amount with a fourth decimal is rounded, so 9.9996 shows as 10, and anything under half a thousandth shows as 0. If the unit is grams these are not realistic doses. It is still far closer than today, where everything after the decimal point is lost, and the task asks for the thousandth and no more.

The formatter must not follow the device language. A default DecimalFormat takes its symbols from the current locale, so on some phones 9.5 would come out as "9,5" or in non-Latin digits. Appending an int to a buffer always gives plain ASCII digits, and I want to keep that. Passing the symbols for Locale.US pins the point and the digits, and the text then depends only on the record.

DecimalFormat is not safe for use from several threads at once, which matters because I keep a single static instance. Binding happens on the main thread, so one instance is enough, and it avoids building a formatter for each herb on each scroll. I say this in the comment beside the field, so that somebody who later wants to build these texts in the background knows to give that code its own formatter.

Now the gender. The switch calls `holder.sex.setText` for 1, 2 and 0 and does nothing otherwise. Since RecyclerView reuses holders, doing nothing means leaving the previous text in place. Suppose a card has shown a patient with gender 1 and is then rebound to a record with gender 3: it still says 男. On a freshly inflated holder the same record shows whatever the layout holds, so the result even depends on how the user scrolled.

For such a code the honest answer is 未知, which the card already uses for 0. Clearing the field would also stop the leftover, but it would introduce a second way of saying the same thing and leave a gap next to the age. So male and female keep their own texts, and every other code, 0 included, falls into the default branch. The rebound card with gender 3 then reads 未知 regardless of its past.

I could add a default branch in place and swap the cast inside the loop. That would be shorter, but the bind method would still hold both rules in the middle of view code, where neither can be exercised without inflating a card. Moving each text into a small static method that takes plain values and returns a String makes the missing-branch mistake harder to repeat, because a method with a return type cannot quietly skip a case. The bind method then sets both views unconditionally.

The rest of the list text has to survive the move. The separator 、 goes only between entries, and an empty list gives an empty text. The new loop puts the separator before every entry except the first by asking whether anything has been written yet. That is sound because each entry always contributes at least the digits of its amount, so the builder cannot still be empty after the first herb. Order follows the list as before.

A missing medicals list is not something I handle here. The count text calls `size()` on it just above, so such a record already fails before the herb list is reached, and that stays the case. The comment there mentions the loop below, which would no longer be true once the loop moves, so it has to point to the method instead. The comment that describes truncation goes with the cast, and the class header should mention decimals and the unknown fallback.

Callers need nothing new. Two activities and a fragment build the adapter from a list and register their click interface, and neither the constructor nor that interface is touched. What they will notice is confined to the cards: fractional amounts appear, and odd gender codes read as unknown. The herb text may become a few characters longer; whether the layout cuts a long line off still has to be checked on a narrow screen, though long prescriptions already put it under the same strain.

Tests can call the helpers directly, since they are package-private and static. For amounts I would pin 10 giving "10", 9.5 giving "9.5", 0.5 giving "0.5" and the float 9.3 giving "9.3", plus one run under a locale that writes a decimal comma. For the list, cover an empty one, a single herb without a separator, and two herbs. For gender, cover 1, 2, 0, and both 3 and -1 as 未知. A holder bound first to code 1 and then to code 3 would confirm the recycling case end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows prescribing records as cards. Each card holds the creation time to the minute, a tag, a
  * herb count, the patient's name, gender and age, the diagnosis and dialectial texts, and a
- * one-line herb list. Only the first card shows the top padding view. Taps are forwarded with
+ * one-line herb list whose amounts keep up to three decimals. Gender codes without a text of their
+ * own show as unknown. Only the first card shows the top padding view. Taps are forwarded with
  * their position to the PrescribeInterface registered through setPatientInterface.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
@@ -20,13 +21,26 @@
 import com.dorsabex.zhiliaoyoufang.bean.Medicals;
 import com.dorsabex.zhiliaoyoufang.bean.PrescribeListModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:开方记录
  */
 public class PrescribeAdapter extends RecyclerView.Adapter<PrescribeAdapter.VH> {
+
+    // Gender codes with a text of their own. Every other code, 0 included, reads as unknown.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Writes decimals only when there are some, three at most. The fixed locale keeps the decimal
+    // point and plain digits whatever the device language is. DecimalFormat is not thread-safe, so
+    // this instance is for binding on the main thread only.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     private List<PrescribeListModel> list;
     private PrescribeInterface prescribeInterface;
@@ -52,42 +66,17 @@
         holder.time.setText(StringUtils.timestampFormat(String.valueOf(model.getCreated()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         holder.drug_type.setText(model.getTag());
         // With three medicals the text reads "(共3味)", meaning "three herbs in total". getMedicals
-        // is used without a null check here and in the loop below.
+        // is used without a null check here and in herbListText.
         holder.drug_info.setText("(共" + model.getMedicals().size() + "味)");
         holder.name.setText(model.getNickname());
-        // Gender 1, 2 and 0 map to male, female and unknown. Any other value sets no text, so the
-        // view keeps whatever a previous bind wrote.
-        switch (model.getGender()) {
-            case 1:
-                holder.sex.setText("男");
-                break;
-            case 2:
-                holder.sex.setText("女");
-                break;
-            case 0:
-                holder.sex.setText("未知");
-                break;
-        }
+        // Always set, so a recycled holder cannot keep the gender of its previous patient.
+        holder.sex.setText(genderText(model.getGender()));
         // Age gets a years suffix, e.g. 45 becomes "45岁".
         holder.age.setText(model.getAge() + "岁");
         holder.diagnose.setText(model.getDiagnose());
         holder.dialectial.setText(model.getDialectial());
 
-        // Each herb becomes name, amount cast to int, and unit. The cast truncates, so 9.5 shows
-        // as 9. The separator goes only between entries: herbs A 10 g and B 6 g give "A10g、B6g",
-        // and an empty list gives empty text.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < model.getMedicals().size(); i++) {
-            Medicals medicals = model.getMedicals().get(i);
-            sb.append(medicals.getName());
-            sb.append((int) medicals.getAmount());
-            sb.append(medicals.getUnit());
-            if (i < model.getMedicals().size() - 1) {
-                sb.append("、");
-            }
-
-        }
-        holder.drug_list.setText(sb.toString());
+        holder.drug_list.setText(herbListText(model.getMedicals()));
 
         // Captures this bind's position for the click.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +90,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for a gender code: 1 is male, 2 is female, anything else is unknown.
+     */
+    static String genderText(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Joins the herbs into one line, each as name, amount and unit. The separator goes only
+     * between entries: herbs A 9.5 g and B 6 g give "A9.5g、B6g", and an empty list gives empty
+     * text.
+     */
+    static String herbListText(List<Medicals> medicalsList) {
+        StringBuilder sb = new StringBuilder();
+        for (Medicals medicals : medicalsList) {
+            // Every entry writes at least its amount, so only the first one finds sb empty.
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(medicals.getName());
+            sb.append(amountText(medicals.getAmount()));
+            sb.append(medicals.getUnit());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an amount to the thousandth without trailing zeros: 10.0 gives "10", 9.5 gives
+     * "9.5" and 0.125 gives "0.125".
+     */
+    static String amountText(double amount) {
+        return AMOUNT_FORMAT.format(amount);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
